Editing an automation parameter reports a change even when nothing has changed. Moving the cursor in a text field, or dragging a slider between positions that give the same text, writes the identical text back into the JSON and runs the change callback again. Listeners then treat an untouched configuration as edited.

For every mode that produces a text field value, the callback should run only when the stored text really becomes different. Cursor and selection moves must still show in the field, and a value not yet stored must still be saved and reported. Plain string and node choices keep behaving as they do now.

Each mode that ends up with a `yo7` field does the same three things: it puts the field into the state, puts the field's text into the JSON under `key`, and invokes `onChanged`. Nothing between those steps asks whether the text is any different from what the JSON already holds. The callback therefore means "the setter was called", while its name and its place after the JSON write suggest it should mean "the stored value changed".

The gap is plainest in mode 5, which accepts a whole field value. A field value carries a selection as well as text, and a Compose text field hands over a new one when the cursor moves, not only when a character is typed. Say the JSON holds "42" and the user taps between the two digits. The present lines set the state, put "42" over "42" and invoke `onChanged`. With the new lines the state takes the field with its new cursor, the comparison finds "42" already stored, and the call ends there.

The modes that turn a Float into text have the same trouble from another direction. Several nearby inputs can come out as one text, and a slider probably sends many of them during a drag. If two consecutive inputs to mode 0 both become "42" and the JSON starts at "41", the present lines notify twice. The new lines store and notify on the first, and on the second only refresh the state. Mode 9 formats its Float differently but can repeat a text in just the same way.

The comparison has to be against the JSON and not against the state. A field may well show a default that has never been written, in which case the state and the incoming text agree while the JSON has no entry at all. Comparing with the state would then swallow the first real save. Asking the JSON gives the right answer: a missing key never equals the text, so the value is written and `onChanged` runs as it does today.

For the lookup I prefer `opt` to `optString`. The latter turns an absent key into an empty string, so clearing a field whose key was never stored would look like no change. It also turns a stored number 42 into "42", and the switch from number to text that happens today would silently stop. With `opt`, a number is not equal to a string, so that entry is still rewritten as text and still reported. `opt` also doesn't throw for a missing key, so a failure in `put` goes on reaching the caller through the existing catch block.

The state must be set in every case, before any early return. If I skipped the whole operation on equal text, the cursor would be stuck, because the field shown comes from the state and the state would keep the old selection. That would be worse than the extra notification. So the state assignment stays unconditional, and only the write and the callback depend on the text.

Modes 0, 1, 5, 6, 7 and the default branch repeat the sequence word for word, so I gather it into one private method, `commitField`, rather than placing the same condition in six branches. The comments about the selection living only in the state, and about the listener seeing both sides consistent, move there with the code they explain. The order for a real change is kept: state, then JSON, then callback.

Modes 9 and 10 pass their work to `PipAutomationUiKt.commitParam`. I don't want to replace that call, since it may do more than the three steps, and I don't want to alter it from here either. Instead these modes build the field first and ask the same question through `isStored`. On a match they only set the state; otherwise `commitParam` receives the same arguments as before. Modes 9, 10 and 11 are what the parameter fields use, so leaving the first two out would fix only part of that screen.

I leave the modes that store a plain string or a node's key alone. They carry no cursor, and a pick is a deliberate single action; modes 2 and 4 serve selections, where a listener may reasonably expect to hear about every pick, even a repeated one. The insert modes do follow the new rule, though it rarely matters there: it takes an insert that leaves the text as it was, such as replacing a selection with identical characters.

Tests should pin down the pairs that are easy to get wrong. With "42" stored, a mode 5 field with the same text and another selection must change the state, leave the JSON alone and not call back. The same field with the key absent must store and call back once, and so must an empty text with the key absent. A stored number 42 must become the text "42" with one callback. For mode 9, two inputs that format alike should notify only for the first when the stored text differs beforehand.

@@ -3,12 +3,14 @@
  * into a JSONObject, then calls onChanged. The mode decides how the argument becomes the new
  * value. It can be a Float rounded or formatted into text, a string inserted at the current
  * selection or replacing a bracketed segment, a whole TextFieldValue, a plain string, or a
- * ContextNode whose resolved value is stored. Modes 9 and 10 hand the state, JSON and notify steps
- * to PipAutomationUiKt.commitParam. Any throwable, including the checked JSONException from put,
- * propagates to the caller unchanged.
+ * ContextNode whose resolved value is stored. A field value whose text the JSON already holds only
+ * updates the state: nothing is written and onChanged is not called. Otherwise modes 9 and 10 hand
+ * the state, JSON and notify steps to PipAutomationUiKt.commitParam. Any throwable, including the
+ * checked JSONException from put, propagates to the caller unchanged.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -52,13 +54,7 @@
                     // The range packs the text length twice, giving a collapsed cursor at the end;
                     // for "42" the cursor sits at 2.
                     yo7 field = new yo7(SelectionRange.packRange(text.length(), text.length()), text, 4);
-                    state.setValue(field);
-                    // Only the field's text goes into the JSON; the selection lives only in the
-                    // state.
-                    json.put(key, field.getText());
-                    // onChanged runs after both the state and the JSON hold the new value, so a
-                    // listener sees them consistent.
-                    onChanged.invoke();
+                    commitField(field);
                     return unit;
                 case 1:
                     String s = (String) value;
@@ -68,9 +64,7 @@
                     // The insert is applied to whatever field the state currently holds, so
                     // successive calls build on each other.
                     yo7 field2 = AutomationDialogsKt.insertAtSelection((yo7) state.getValue(), s);
-                    state.setValue(field2);
-                    json.put(key, field2.getText());
-                    onChanged.invoke();
+                    commitField(field2);
                     return unit;
                 case 2:
                     ContextNode node = (ContextNode) value;
@@ -97,17 +91,13 @@
                 case 5:
                     yo7 field3 = (yo7) value;
                     field3.getClass();
-                    state.setValue(field3);
-                    json.put(key, field3.getText());
-                    onChanged.invoke();
+                    commitField(field3);
                     return unit;
                 case 6:
                     String s3 = (String) value;
                     s3.getClass();
                     yo7 field4 = AutomationDialogsKt.insertAtSelection((yo7) state.getValue(), s3);
-                    state.setValue(field4);
-                    json.put(key, field4.getText());
-                    onChanged.invoke();
+                    commitField(field4);
                     return unit;
                 case 7:
                     String s4 = (String) value;
@@ -115,9 +105,7 @@
                     // Unlike modes 1 and 6, this replaces a bracketed segment of the current field
                     // rather than inserting at the selection.
                     yo7 field5 = ProfileCodec.insertTemplate((yo7) state.getValue(), s4);
-                    state.setValue(field5);
-                    json.put(key, field5.getText());
-                    onChanged.invoke();
+                    commitField(field5);
                     return unit;
                 case 8:
                     ContextNode node3 = (ContextNode) value;
@@ -130,12 +118,22 @@
                     // Formats with IconUtils.formatFloat instead of rounding to an integer,
                     // then places the cursor at the end as mode 0 does.
                     String s5 = String.valueOf(IconUtils.formatFloat(((Float) value).floatValue()));
-                    PipAutomationUiKt.commitParam(json, key, onChanged, state, new yo7(SelectionRange.packRange(s5.length(), s5.length()), s5, 4));
+                    yo7 field7 = new yo7(SelectionRange.packRange(s5.length(), s5.length()), s5, 4);
+                    if (isStored(field7)) {
+                        state.setValue(field7);
+                    } else {
+                        PipAutomationUiKt.commitParam(json, key, onChanged, state, field7);
+                    }
                     return unit;
                 case 10:
                     String s6 = (String) value;
                     s6.getClass();
-                    PipAutomationUiKt.commitParam(json, key, onChanged, state, AutomationDialogsKt.insertAtSelection((yo7) state.getValue(), s6));
+                    yo7 field8 = AutomationDialogsKt.insertAtSelection((yo7) state.getValue(), s6);
+                    if (isStored(field8)) {
+                        state.setValue(field8);
+                    } else {
+                        PipAutomationUiKt.commitParam(json, key, onChanged, state, field8);
+                    }
                     return unit;
                 // Covers mode 11 and any higher or negative mode, with the same insert behaviour
                 // as modes 1 and 6.
@@ -143,9 +141,7 @@
                     String s7 = (String) value;
                     s7.getClass();
                     yo7 field6 = AutomationDialogsKt.insertAtSelection((yo7) state.getValue(), s7);
-                    state.setValue(field6);
-                    json.put(key, field6.getText());
-                    onChanged.invoke();
+                    commitField(field6);
                     return unit;
             }
         } catch (Throwable th) {
@@ -163,6 +159,25 @@
         this.state = state;
     }
 
+    // True when the JSON already holds exactly this field's text under key. An absent key or a
+    // stored number does not match, so those are still written.
+    private boolean isStored(yo7 field) {
+        return field.getText().equals(this.json.opt(this.key));
+    }
+
+    private void commitField(yo7 field) throws JSONException {
+        // The state always takes the field, so a cursor or selection move still shows.
+        this.state.setValue(field);
+        if (isStored(field)) {
+            return;
+        }
+        // Only the field's text goes into the JSON; the selection lives only in the state.
+        this.json.put(this.key, field.getText());
+        // onChanged runs after both the state and the JSON hold the new value, so a listener sees
+        // them consistent.
+        this.onChanged.invoke();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable keeps its own type as it
